When the contact reply cannot be parsed, or comes back with no contacts, the contact page says nothing: the user sees a blank page or old rows with no explanation. Tell the user briefly what happened in each case, so they know whether to retry.

For request 365, updateViewData stops the refresh indicator, parses the reply and returns at once if the parsed response is null. The indicator therefore ends the same way whether the load worked or not. If contacts already has rows, they stay and look freshly loaded; if it is empty, the page is simply blank. A reply that parses but has no contact info also ends quietly, with the rows cleared and no reason given.

The parsed response and the contacts list are both at hand here, so this is where the cases can be told apart. I keep the existing outcomes, because retaining the previous rows after a failed parse is deliberate and still useful, and add only a short toast. One generic failure text would be simpler, but it would not tell someone looking at old numbers that they are old, so the text depends on whether contacts is empty. A dialog would be too heavy for something another pull-down may fix.

Take a reply that parses to null while two contacts are held. Today both rows stay and nothing is said; with the change both rows stay and the toast reads "刷新失败，当前显示的是之前的联系方式". The same reply with an empty list gives "联系方式加载失败，请下拉重试". A parsed reply whose getContactInfo is null still replaces contacts with an empty list and notifies the adapter, then shows "暂无联系方式". An empty list that is not null gets that same text, since the page looks identical. A reply with at least one contact shows no toast.

A test should pin down those three texts, the silence on a normal reply, and that the old rows survive a null response. Toast needs an import. The superclass updateViewData runs first and probably does not announce parse failures itself, but that is worth checking so the user does not get two messages. Connection failures that never reach this method are probably handled elsewhere, and I leave them alone.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicScrollActivity;
@@ -179,15 +180,25 @@
         super.updateViewData(requestID, result);
         if (requestID == 365) {
             // refreshComplete runs before parsing, so the indicator stops even on failure. A null
-            // response keeps the previous list.
+            // response keeps the previous list and tells the user that the load failed.
             refreshComplete();
             response = ContactResolver.parseContactUs(result);
             if (response == null) {
+                // Rows still on screen are from an earlier reply, so the message says so. Without
+                // any rows the page is blank and the user is asked to retry.
+                String message = contacts.isEmpty()
+                        ? "联系方式加载失败，请下拉重试"
+                        : "刷新失败，当前显示的是之前的联系方式";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A reply without contact info clears the list instead of keeping the old rows.
+            // A reply without contact info clears the list instead of keeping the old rows. The
+            // user is told that there are no contacts rather than left with a blank page.
             contacts = response.getContactInfo() == null ? new ArrayList<ContactUsData>() : response.getContactInfo();
             adapter.notifyDataSetChanged();
+            if (contacts.isEmpty()) {
+                Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
